The horizontal calendar lets the user page back and forth with "<" and ">" without any limit, and showDay jumps to whatever month its first key names. Screens that only have data for a given period have no way to keep the calendar inside it. The user can page into months that can never hold records, and the arrows give no sign that the end has been reached.

I want callers to be able to restrict the calendar to an inclusive range of months, with either end optionally left open. Paging must stop at the edges, and the arrow at a closed edge should look disabled. A showDay or range change that would leave the range should land on the nearest allowed month instead. Without a range, behaviour stays exactly as it is now.

Today the month cursor is the `calendar` field. `lastMonth` and `nextMonth` call `calendar.add(Calendar.MONTH, ∓1)` unconditionally. They then rewrite the header, rebuild the grid through `refreshCaledar`, notify `option` with the year and 1-based month, notify the adapter, and send `changerMonth(-1)` or `changerMonth(1)` to the `ChangerDateOfAdapter`. `showDay` moves the cursor through `refreshData`, which sets the calendar to the parsed first key and sends `setMonth(0, 0, date)`. None of these paths checks where the cursor ends up. There is also no state that describes where it would be allowed to end up. That is the gap: no bound exists anywhere in the class, so nothing can refuse a move.

I represent a bound as a single integer month index, `year * 12 + zero-based month`. Comparing two months then becomes one integer comparison. It also ignores day and time-of-day, which the grid ignores anyway, because `refreshCaledar` works on a clone reset to day 1.

I store `minMonthIndex` and `maxMonthIndex`. They default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so an unconfigured view accepts every month. Its behaviour is then identical to today's. I prefer this to nullable Calendar fields: every check stays a plain comparison with no null branches, and there is no risk of comparing calendars that differ in hour or millisecond.

`lastMonth` and `nextMonth` are the same method with the sign flipped. Rather than add the same bound check twice, I fold both into a private `moveMonth(int offset)`. The two public methods keep their names and void signatures. The order of side effects stays as it is now: header, grid, option, adapter, then `changerMonth(offset)`. The offset is still exactly -1 or +1, so the adapter, which registers itself through `setChangerDatrOfAdapter`, receives the same relative shifts as before.

The only new behaviour is the guard. If `monthIndex(calendar) + offset` lies outside the range, the method returns without touching the cursor or any listener. Before returning, it refreshes the arrow state, so a programmatic call at the edge cannot leave stale arrows.

Here is an example. Take the cursor in March 2024 with the range ending at March 2024. Under the present lines, `nextMonth` moves to April, the header reads "2024年4月", `option` gets "2024" and "4", and the adapter gets `changerMonth(1)`. Under the new lines, the target index is 2024 × 12 + 3 = 24291, which is above the maximum 24290. Nothing changes, and the ">" control is already disabled because the range ends there.

For the visual cue, `updateArrowState` sets `tv_left` and `tv_right` enabled or disabled from `canGoLastMonth` and `canGoNextMonth`, and dims a disabled arrow with a lower alpha. A disabled view also stops delivering clicks to the listeners set in `initView`, so the guard in `moveMonth` is mainly for code that calls `lastMonth`/`nextMonth` directly.

I call `updateArrowState` at the end of `refreshCaledar`, since every cursor change funnels through it. That covers `initView`, paging, `showDay` and range changes that move the cursor in one place. The call is safe in `initView`: `tv_left` and `tv_right` are found before `refreshCaledar` runs there, and the bound fields are initialised by field initialisers before the constructor body calls `initView`.

`showDay` is the second way out of the range. Its first key might name a month before the minimum. I clamp inside `refreshData` so that the bound applies to anything that jumps to a date. An out-of-range date becomes the first day of the nearest bound month, and that clamped date is what goes to `setMonth(0, 0, ...)`. The adapter then learns the month actually shown rather than one that is not.

For example, take a map whose first key is "2023-12-05" and a minimum of January 2024. Today the grid shows "2023年12月" and the adapter receives December 5, 2023. With the range, index 24287 is below 24288, so the view shows "2024年1月" and the adapter receives January 1, 2024. The day marks in `checkMap` are still handed to the adapter unchanged. Without a range the date passes through untouched, and the object passed to `setMonth` is the very same one as today.

The public surface is `setMonthRange(Date minDate, Date maxDate)` with nullable arguments, where a null side stays open. It comes with `clearMonthRange()` and the two `canGo…` queries, so callers can, for instance, hide their own navigation. Only the year and month of each bound date count.

A minimum after the maximum is a programming error. I reject it with an `IllegalArgumentException`. The alternative is to silently swap the bounds or to produce a range that no month satisfies, which would leave both arrows dead.

If the month currently shown falls outside a newly set range, I move to the nearest bound through `refreshData`. I also report the new month to `option`, because from the host's point of view the displayed month changed just as if the user had paged. If the shown month stays valid, only the arrows are refreshed.

Edge cases are limited. The default sentinels never overflow, because the only arithmetic is `index + offset` on real month indices, which are around 24 000. A range of a single month disables both arrows. `clearMonthRange` re-enables them through the same path.

The comments that describe `refreshData`, `showDay`, `lastMonth` and the class-level contract must mention the clamping and the refused moves, or they become false. `showDay` with an unparseable key behaves as before, because the date still reaches `Calendar.setTime` the same way.

A test should pin down five things. With no range, `nextMonth` from December lands on January of the next year and sends `changerMonth(1)`. At the maximum, `nextMonth` leaves the header, the `option` callback and the `changerMonth` calls untouched. `showDay` with a key before the minimum shows the minimum month and passes its first day to `setMonth`. `setMonthRange` with reversed bounds throws. Setting a range that excludes the current month triggers exactly one `getMonthDate` call with the clamped year and month.

@@ -5,7 +5,9 @@
  * dates list in place and the adapter is notified. Month changes go to the optional
  * HorizontalCalendarOption as 1-based strings and to the ChangerDateOfAdapter as an offset or a
  * date. initView runs from the constructor, so the header, list and adapter exist before any
- * public method is called.
+ * public method is called. setMonthRange can confine the cursor to an inclusive span of months;
+ * moves past either end are refused, jumps beyond it land on the nearest allowed month, and the
+ * "<" and ">" controls are disabled at a closed end.
  */
 package tong.kingbirdplus.com.gongchengtong.CustomView.calendar;
 
@@ -56,6 +58,12 @@
      * Last map passed to showDay; initView hands it to the adapter when it is set.
      */
     private LinkedHashMap<String,Integer> checkMap;
+    /**
+     * Inclusive bounds of the months the cursor may show, as year * 12 + zero-based month. The
+     * defaults leave both sides open, so an unconfigured calendar pages without limit.
+     */
+    private int minMonthIndex = Integer.MIN_VALUE;
+    private int maxMonthIndex = Integer.MAX_VALUE;
     public HorizontalCalendarLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -108,17 +116,22 @@
             dates.add(bean);
             calendar.add(Calendar.DATE, 1);
         }
+        // Every cursor change ends here, so the arrows always match the current month.
+        updateArrowState();
     }
     /**
      * Jumps the cursor to date, rebuilds the grid and tells the ChangerDateOfAdapter with
-     * setMonth(0, 0, date) rather than a month offset.
+     * setMonth(0, 0, date) rather than a month offset. A date whose month lies outside the range
+     * set with setMonthRange is replaced by the first day of the nearest bound month, and that
+     * replacement is what the ChangerDateOfAdapter receives.
      */
     private void refreshData(Date date) {
-        calendar.setTime(date);
+        Date target = clampToRange(date);
+        calendar.setTime(target);
         refreshCaledar();
         adapter.notifyDataSetChanged();
         if (changerDateOfAdapter != null)
-            changerDateOfAdapter.setMonth(0, 0, date);
+            changerDateOfAdapter.setMonth(0, 0, target);
     }
     protected void initView() {
 
@@ -166,12 +179,33 @@
     }
 
     /**
-     * Moves the cursor back one month and refreshes header, grid and both listeners. Calendar.add
-     * clamps the day, e.g. March 31 becomes the last day of February, which does not matter since
-     * the grid starts from day 1.
+     * Moves the cursor back one month and refreshes header, grid and both listeners, unless the
+     * previous month lies before the range set with setMonthRange, in which case nothing changes
+     * and no listener is called. Calendar.add clamps the day, e.g. March 31 becomes the last day
+     * of February, which does not matter since the grid starts from day 1.
      */
     public void lastMonth() {
-        calendar.add(Calendar.MONTH, -1);
+        moveMonth(-1);
+    }
+
+    /**
+     * Mirror of lastMonth moving forward; December rolls to January of the next year through
+     * Calendar.add. Refused when the next month lies after the range.
+     */
+    public void nextMonth() {
+        moveMonth(1);
+    }
+
+    /**
+     * Shared body of lastMonth and nextMonth; offset is -1 or 1.
+     */
+    private void moveMonth(int offset) {
+        int target = monthIndex(calendar) + offset;
+        if (target < minMonthIndex || target > maxMonthIndex) {
+            updateArrowState();
+            return;
+        }
+        calendar.add(Calendar.MONTH, offset);
 
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
@@ -181,30 +215,58 @@
         if (option != null)
             option.getMonthDate(String.valueOf(year),String.valueOf(month));
         adapter.notifyDataSetChanged();
-        // Gets -1 here and +1 from nextMonth: a relative shift, not a date.
+        // Gets -1 from lastMonth and +1 from nextMonth: a relative shift, not a date.
         if (changerDateOfAdapter != null)
-            changerDateOfAdapter.changerMonth(-1);
-    }
-
-    /**
-     * Mirror of lastMonth moving forward; December rolls to January of the next year through
-     * Calendar.add.
-     */
-    public void nextMonth() {
-        calendar.add(Calendar.MONTH, 1);
-
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        textView.setText(String.valueOf(year) + "年" + String.valueOf(month) + "月");
-        refreshCaledar();
-        if (option != null)
-            option.getMonthDate(String.valueOf(year),String.valueOf(month));
-        adapter.notifyDataSetChanged();
-        if (changerDateOfAdapter != null)
-            changerDateOfAdapter.changerMonth(1);
+            changerDateOfAdapter.changerMonth(offset);
     }
     public void setChangerDatrOfAdapter(ChangerDateOfAdapter changerDateOfAdapter){
         this.changerDateOfAdapter= changerDateOfAdapter;
+    }
+
+    /**
+     * Limits the months reachable with lastMonth, nextMonth and showDay to those from the month of
+     * minDate to the month of maxDate, both inclusive; only year and month of each date count. A
+     * null bound leaves that side open. If the shown month falls outside the new range the
+     * calendar jumps to the first day of the nearest bound month and reports it to the option and
+     * the ChangerDateOfAdapter like any other jump.
+     */
+    public void setMonthRange(@Nullable Date minDate, @Nullable Date maxDate) {
+        int min = minDate == null ? Integer.MIN_VALUE : monthIndexOf(minDate);
+        int max = maxDate == null ? Integer.MAX_VALUE : monthIndexOf(maxDate);
+        if (min > max)
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        minMonthIndex = min;
+        maxMonthIndex = max;
+        int current = monthIndex(calendar);
+        if (current < min || current > max) {
+            refreshData(calendar.getTime());
+            if (option != null)
+                option.getMonthDate(String.valueOf(calendar.get(Calendar.YEAR)),
+                        String.valueOf(calendar.get(Calendar.MONTH) + 1));
+        } else {
+            updateArrowState();
+        }
+    }
+
+    /**
+     * Removes both bounds, so paging is unlimited again.
+     */
+    public void clearMonthRange() {
+        setMonthRange(null, null);
+    }
+
+    /**
+     * Whether lastMonth would currently move the cursor.
+     */
+    public boolean canGoLastMonth() {
+        return monthIndex(calendar) > minMonthIndex;
+    }
+
+    /**
+     * Whether nextMonth would currently move the cursor.
+     */
+    public boolean canGoNextMonth() {
+        return monthIndex(calendar) < maxMonthIndex;
     }
     /**
      * Forwarded to the adapter only when one exists.
@@ -238,7 +300,8 @@
     /**
      * Marks the map's days in the adapter, then, if the map is non-empty, jumps to the month of
      * its first key in insertion order, parsed as yyyy-MM-dd; a first key for some day in May
-     * shows that May.
+     * shows that May. A first key outside the range set with setMonthRange shows the nearest
+     * bound month instead.
      */
     public void showDay(LinkedHashMap<String,Integer> map){
         checkMap = map;
@@ -260,4 +323,46 @@
        }
     }
 
+    /**
+     * Enables and dims the "<" and ">" controls according to the range.
+     */
+    private void updateArrowState() {
+        boolean back = canGoLastMonth();
+        boolean forward = canGoNextMonth();
+        tv_left.setEnabled(back);
+        tv_left.setAlpha(back ? 1f : 0.3f);
+        tv_right.setEnabled(forward);
+        tv_right.setAlpha(forward ? 1f : 0.3f);
+    }
+
+    /**
+     * Returns date itself when its month is in range, otherwise the first day of the nearest
+     * bound month.
+     */
+    private Date clampToRange(Date date) {
+        int index = monthIndexOf(date);
+        if (index < minMonthIndex)
+            return firstDayOf(minMonthIndex);
+        if (index > maxMonthIndex)
+            return firstDayOf(maxMonthIndex);
+        return date;
+    }
+
+    private static Date firstDayOf(int monthIndex) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(monthIndex / 12, monthIndex % 12, 1);
+        return cal.getTime();
+    }
+
+    private static int monthIndexOf(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return monthIndex(cal);
+    }
+
+    private static int monthIndex(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+    }
+
 }
